A list row built from an order's product drops the minimum quantity that comes with that product. The list therefore cannot tell that a row holds too few units, and nothing stops the quantity from being stepped below what can be bought. Rows should keep that minimum, say whether the current quantity reaches it and how many units are missing, and offer up and down steps that respect it. A product with no stated minimum counts as one unit. Existing row creation and starting quantities must stay unchanged.

The constructor that maps an order's product receives minimumQuantity, but its delegating call ends with the visible flag and the category list, and the minimum is not among the values it hands over. The primary constructor has no property that could hold it either, since its last parameter is coupons. The information reaches this class and is lost on the way into the row. Because amount is a plain mutable property, any code that edits it has no limit to consult.

With an order product whose minimumQuantity is 6 and whose amount is 2, the present lines give a row with amount 2 and no trace of the 6. With the new lines the same call still gives amount 2, but minimumAmount is 6, meetsMinimum is false and missingAmount() returns 4. Calling increaseAmount() then moves the row straight to 6, because 3, 4 and 5 are not quantities that can be bought. From 7, decreaseAmount() goes to 6 and returns true. From 6 it returns false and leaves the row alone, which lets a screen offer removal instead.

I put the minimum in the primary constructor rather than in a property in the class body. A body property would be lost by copy(), and a copied row would silently fall back to no minimum. The price is that minimumAmount takes part in equality, so two rows that differ only in their minimum are no longer equal. I think that is right, because they behave differently when stepped. The parameter goes last and defaults to 1. View models and the list detail fragment already construct these rows, and their calls keep compiling with the same argument order.

The tempting shortcut is to raise amount to the minimum inside the constructor. I decide against it, because it would change the quantity a caller passed in and could alter a saved list just by opening it. A custom setter on amount has a similar problem: it would change what existing assignments do, and a property declared in the primary constructor cannot have one anyway. So amount stays freely assignable, and the rule applies only to code that uses the new steps.

The edge cases are mostly about odd minimums and rows that start too low. A null minimumQuantity becomes 1, and so does zero or a negative number, since neither is a usable lower limit. A row that starts under its minimum must not jump upwards when the user asks for less, so decreaseAmount() acts only when amount is greater than minimumAmount. With amount 2 and minimum 6 it returns false and the row stays at 2. This is why I write two separate steps instead of one function that takes a delta and clamps the result: clamping would turn a request for one unit less into 6.

One assumption still has to be checked: minimumQuantity probably counts the same units as amount. The order mapping passes null as the unit multiplier, so there is no conversion in this call that suggests otherwise. If some products state their minimum in weight, the value would need converting before it is stored. The class comments also have to describe the new property, including that the other mapping has no minimum to read and keeps the default of 1.

A test should pin the mapping first: minimumQuantity null, 0 and 6 give minimumAmount 1, 1 and 6, while amount comes out exactly as passed. It should then cover the steps around the limit, namely 2 up to 6, 6 up to 7, 7 down to 6, and a refused step down at both 6 and 2. Finally, copy() should keep the minimum, and missingAmount() should be 0 rather than negative once amount exceeds it.

@@ -1,8 +1,9 @@
 /*
  * Holds one product row of a shopping list: its display prices as strings, seller flags, cart and
- * list permissions, and the mutable quantity, selection, unit and category state that the list
- * edits in place. Two secondary constructors map two differently shaped sources onto the primary
- * one, so every row carries the same fields whatever its origin.
+ * list permissions, the smallest quantity the product can be bought in, and the mutable quantity,
+ * selection, unit and category state that the list edits in place. The row also offers quantity
+ * steps that respect the minimum. Two secondary constructors map two differently shaped sources
+ * onto the primary one, so every row carries the same fields whatever its origin.
  */
 package com.syverio.appcompania.models.lists
 
@@ -15,6 +16,9 @@
  * false, so nulls allow it. The second uses offerPrice when it is positive, else value, cut to a
  * whole number: offerPrice 0.0 and value 1999.9 give price "1999". Its listPrice is oldPrice, or
  * value, cut the same way, and its categories are category and subCategory with nulls dropped.
+ * Its minimumAmount is minimumQuantity, or 1 when that is null or below 1; the first constructor
+ * has no minimum to read and keeps the default of 1. Both keep the amount they are given, even
+ * when it is under the minimum.
  */
 data class ProductDetailLists(
     val productTitle: String,
@@ -37,7 +41,8 @@
     var unitMultiplier: Double?,
     var showPrice: Boolean,
     var categories: List<String>?,
-    var coupons: DiscountModel? = null
+    var coupons: DiscountModel? = null,
+    val minimumAmount: Int = 1
 ) {
     /** A list's product as the list screen rebuilds it from a catalog product (its fields in that order). */
     constructor(id: String, itemId: String, productId: String?, productName: String?, sellerId: String?, seller: String, urlList: String?,
@@ -55,5 +60,24 @@
                 brand: String?) :
         this(name, id, 0.0, (if (offerPrice > 0.0) offerPrice else value).toLong().toString(), (oldPrice ?: value).toLong().toString(),
             offertMessage, null, 0.0, 0.0, externalCompanyName != null, image ?: "", null, true, true, amount, selected, uM,
-            null, visible, listOfNotNull(category, subCategory))
+            null, visible, listOfNotNull(category, subCategory),
+            minimumAmount = (minimumQuantity ?: 1).coerceAtLeast(1))
+
+    /** Whether the current amount reaches the smallest quantity the product can be bought in. */
+    val meetsMinimum: Boolean get() = amount >= minimumAmount
+
+    /** Units still to add before the row reaches its minimum, 0 once it does. */
+    fun missingAmount(): Int = (minimumAmount - amount).coerceAtLeast(0)
+
+    /** Adds one unit, or goes straight to the minimum when one more unit would still be under it. */
+    fun increaseAmount() {
+        amount = (amount + 1).coerceAtLeast(minimumAmount)
+    }
+
+    /** Takes one unit away and returns true, or returns false and changes nothing at or under the minimum. */
+    fun decreaseAmount(): Boolean {
+        if (amount <= minimumAmount) return false
+        amount -= 1
+        return true
+    }
 }
